An email row has a place for a star, but nothing can ever fill it. The row's printed form always says starUiState=null, its hash treats the star as absent, and neither building a row nor comparing two rows takes a star into account. A starred and an unstarred message therefore look identical to anything that compares rows.

Let a row carry an optional star that is either on or off, with a spoken description, and let callers read it back. It should count in equality, hash and printed text. Rows built without a star must behave exactly as today.

The row already half knows about a star. The header comment says that toString prints a starUiState slot that is always null, toString appends the literal text "null" after that label, and hashCode uses the multiplier -721379959, which its comment explains as two ordinary steps with a zero in between for the star. What is missing is the star itself: there is no field for it, no constructor parameter, and no comparison in equals. I want to fill the slot rather than design a new one beside it.

The practical consequence is in equality. Take two rows that agree on identifier, nodes, avatar, senders, content, date, both flags and subject, where one message is starred and the other is not. Today the caller has no argument through which to say so, so the two objects are equal, hash alike and print starUiState=null. If the code that refreshes the list compares old and new rows, which is probably what these equals methods are for, it would see no change when a user taps the star. With the new field, the starred row and the unstarred row differ, and the printed text shows which is which.

The first design question is what a star is. The obvious cheap answer is a third boolean next to isSelected and isUnread. I reject it for two reasons. It cannot tell a row that shows no star at all from a row that shows an empty one, and the existing null slot suggests that absence is a legitimate state. It would also have to be hashed like the other booleans, with 1237 for false, and that would change the hash of every row built today, where the star contributes 0.

An enum with on and off values would handle absence through null, but enum constants use identity hash codes, so a row's hash could vary from one run to the next for a reason that has nothing to do with its content. It would also leave nowhere for the spoken description. A small immutable value class fits better: a flag, a description for screen readers, and equality by value. Being a sub-state object, it also matches how the row holds its avatar, senders, content and date.

I put that class inside EmailUiState and call it StarUiState, because the printed label already uses that word and the type only has meaning as part of a row. Nesting also keeps it from colliding with a top-level type of the same name in the package, should one exist. That is worth a quick check, because two types with one simple name would be confusing to readers even though it compiles.

Existing callers must not need to change. The nine-argument constructor therefore keeps its exact signature and now delegates to a ten-argument one with null for the star. The different argument count means that no present call can become ambiguous, even one that passes a null avatar. The star parameter sits between the avatar and the senders, the same position that it has in the printed text and the hash. The documentation on nullability is split accordingly: in the longer constructor both the avatar and the star may be null, and everything else still must not be.

In equals, the star follows the avatar's pattern: a missing star equals only another missing star, otherwise the star's own equals decides. I place the check straight after the avatar so that the order agrees with hashCode, which the header comment promises. The avatar goes through matchesFields, but I give the star a normal equals, since I control that class and see no reason for a second comparison method.

The hash needs the most care, because it must stay the same for rows without a star. Suppose the value just after the avatar has been folded in is 1. The present code multiplies it by -721379959 and gets -721379959. The new code multiplies by 1000003 to get 1000003, combines that with 0 for the missing star, and multiplies by 1000003 again. The full product is 1000006000009, which wraps to -721379959 in 32 bits. The results agree for every starting value, because multiplication modulo 2^32 is associative and combining with 0 changes nothing.

With a star present, its hash replaces that 0. The star folds its flag as 1231 or 1237, like the row's own booleans, and then its description. Since 1000003 is odd, multiplying by it never merges two different int values, so two stars with the same description and opposite flags always hash differently, and so do two rows that differ only in that respect. I also split the long expression into two statements at the star, so that the new step can be read without counting a dozen brackets.

For toString, appending the field itself is enough. StringBuilder writes "null" for a null object, so a row without a star still prints starUiState=null, exactly as now. A row with a star that is on and described as Starred prints starUiState=StarUiState{isStarred=true, contentDescription=Starred}, which follows the format of the row's own text.

The row also needs a way to hand the star back, otherwise it could influence equality but nobody could draw it. A getter beside getIdentifier does that, and its comment says that null means no star. I do not make the row add the star to its node list: the list is supplied by the caller, and altering it here would change what getChildren returns. Whatever draws the rows will probably need its own follow-up before a star appears on screen.

Tests should pin both sides. A row from the nine-argument constructor and one from the longer constructor with a null star must be equal, share a hash and print the same text, and getStarUiState must return null for both. For the no-star hash, the expected value should be worked out with the -721379959 multiplier, so that the old arithmetic is really checked. Then a row with an on star, one with an off star and one with none must be pairwise unequal in both directions, while two separately built stars with equal flag and description must make equal rows. A difference in description alone must also make rows unequal.

@@ -1,9 +1,9 @@
 /*
  * Immutable state of one email row in a tree of UI nodes, identified by a string and holding child
- * nodes, avatar, sender, content and date sub-states, and selection and unread flags. equals
+ * nodes, avatar, star, sender, content and date sub-states, and selection and unread flags. equals
  * checks the identifier and the child list first, then each sub-state, the flags and the subject.
- * hashCode folds the same fields in the same order with the multiplier 1000003. toString also
- * prints a starUiState slot that is always null.
+ * hashCode folds the same fields in the same order with the multiplier 1000003. The star is
+ * optional; a row without one holds null, which toString prints as such.
  */
 package unnamed;
 
@@ -15,17 +15,26 @@
     private final boolean isUnread;
     public final ReadOnlyList nodes;
     private final SendersUiState sendersUiState;
+    private final StarUiState starUiState;
     private final String subject;
     private final String identifier;
 
     /**
-     * Every argument except the avatar must be non-null, because equals and hashCode call methods
-     * on them without null checks.
+     * Builds a row without a star. Every argument except the avatar must be non-null.
      */
     public EmailUiState(String str, ReadOnlyList readOnlyList, AvatarUiState avatarUiState, SendersUiState sendersUiState, EmailContentUiState emailContentUiState, DateUiState dateUiState, boolean z, boolean z2, String str2) {
+        this(str, readOnlyList, avatarUiState, null, sendersUiState, emailContentUiState, dateUiState, z, z2, str2);
+    }
+
+    /**
+     * Every argument except the avatar and the star must be non-null, because equals and hashCode
+     * call methods on them without null checks. A null star means that the row shows none.
+     */
+    public EmailUiState(String str, ReadOnlyList readOnlyList, AvatarUiState avatarUiState, StarUiState starUiState, SendersUiState sendersUiState, EmailContentUiState emailContentUiState, DateUiState dateUiState, boolean z, boolean z2, String str2) {
         this.identifier = str;
         this.nodes = readOnlyList;
         this.avatarUiState = avatarUiState;
+        this.starUiState = starUiState;
         this.sendersUiState = sendersUiState;
         this.emailContentUiState = emailContentUiState;
         this.dateUiState = dateUiState;
@@ -42,6 +51,13 @@
     @Override // unnamed.TreeNode
     public final String getIdentifier() {
         return this.identifier;
+    }
+
+    /**
+     * Returns the star of this row, or null if the row shows none.
+     */
+    public final StarUiState getStarUiState() {
+        return this.starUiState;
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +77,11 @@
             if (avatar == null ? emailUiState.avatarUiState != null : !avatar.matchesFields(emailUiState.avatarUiState)) {
                 return false;
             }
+            StarUiState star = this.starUiState;
+            // Likewise a missing star equals only another missing star.
+            if (star == null ? emailUiState.starUiState != null : !star.equals(emailUiState.starUiState)) {
+                return false;
+            }
             if (this.sendersUiState.equals(emailUiState.sendersUiState) && this.emailContentUiState.equals(emailUiState.emailContentUiState) && this.dateUiState.equals(emailUiState.dateUiState) && this.isSelected == emailUiState.isSelected && this.isUnread == emailUiState.isUnread && this.subject.equals(emailUiState.subject)) {
                 return true;
             }
@@ -72,10 +93,11 @@
     public final int hashCode() {
         int hashCode = ((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.nodes.hashCode();
         AvatarUiState avatar = this.avatarUiState;
-        // -721379959 is 1000003 squared wrapped to 32 bits, so this step equals mixing in 0 for
-        // the always-null star slot and then multiplying again; booleans hash as 1231 for true and
-        // 1237 for false, as in Boolean.hashCode.
-        return (((((((((((((hashCode * 1000003) ^ (avatar == null ? 0 : avatar.hashCode())) * -721379959) ^ this.sendersUiState.hashCode()) * 1000003) ^ this.emailContentUiState.hashCode()) * 1000003) ^ this.dateUiState.hashCode()) * 1000003) ^ (true != this.isSelected ? 1237 : 1231)) * 1000003) ^ (true != this.isUnread ? 1237 : 1231)) * 1000003) ^ this.subject.hashCode();
+        StarUiState star = this.starUiState;
+        // A missing avatar or star mixes in 0.
+        int hashCode2 = ((((hashCode * 1000003) ^ (avatar == null ? 0 : avatar.hashCode())) * 1000003) ^ (star == null ? 0 : star.hashCode())) * 1000003;
+        // Booleans hash as 1231 for true and 1237 for false, as in Boolean.hashCode.
+        return ((((((((((hashCode2 ^ this.sendersUiState.hashCode()) * 1000003) ^ this.emailContentUiState.hashCode()) * 1000003) ^ this.dateUiState.hashCode()) * 1000003) ^ (true != this.isSelected ? 1237 : 1231)) * 1000003) ^ (true != this.isUnread ? 1237 : 1231)) * 1000003) ^ this.subject.hashCode();
     }
 
     public final String toString() {
@@ -91,7 +113,7 @@
         sb.append(", avatarUiState=");
         sb.append(valueOf4);
         sb.append(", starUiState=");
-        sb.append("null");
+        sb.append(this.starUiState);
         sb.append(", sendersUiState=");
         sb.append(valueOf3);
         sb.append(", emailContentUiState=");
@@ -109,9 +131,50 @@
     }
 
     /**
-     * Always throws; instances come only from the full constructor.
+     * Always throws; instances come only from the constructors that take the row's fields.
      */
     public EmailUiState() {
         throw null;
     }
+
+    /**
+     * Immutable star of one email row, either on or off. A row that shows no star at all holds
+     * null instead of a star that is off.
+     */
+    public static final class StarUiState {
+        private final String contentDescription;
+        private final boolean isStarred;
+
+        /**
+         * The content description is the text for screen readers and must be non-null.
+         */
+        public StarUiState(boolean z, String str) {
+            this.isStarred = z;
+            this.contentDescription = str;
+        }
+
+        public final boolean isStarred() {
+            return this.isStarred;
+        }
+
+        public final String getContentDescription() {
+            return this.contentDescription;
+        }
+
+        public final boolean equals(Object obj) {
+            if (obj instanceof StarUiState) {
+                StarUiState starUiState = (StarUiState) obj;
+                return this.isStarred == starUiState.isStarred && this.contentDescription.equals(starUiState.contentDescription);
+            }
+            return false;
+        }
+
+        public final int hashCode() {
+            return (((true != this.isStarred ? 1237 : 1231) ^ 1000003) * 1000003) ^ this.contentDescription.hashCode();
+        }
+
+        public final String toString() {
+            return "StarUiState{isStarred=" + this.isStarred + ", contentDescription=" + this.contentDescription + "}";
+        }
+    }
 }
